The summary text under a video always comes out at one fixed text size and line height. A host that wants larger or more compact text can only change the size on the view itself. The line spacing and the expand label then stay tuned to the old size, so lines end up too loose or too tight. Hosts should be able to choose both the text size and the line height, before or after a video is bound, with spacing, label and text following. A non-positive value should mean the standard one. Hosts that choose nothing must see no difference.

The summary's look is decided entirely inside init. It sets the text size from common_dimen_14, sets the typeface, reads the font's line height from the paint, and subtracts that from 20dp in pixels. The result goes into mLineSpacing, which feeds both setLineSpacing and the expand span. After that nothing recomputes it, and the field's own comment says it is worked out once in init.

That is fine as long as nobody wants another size. The view inherits setTextSize, though, and init itself uses it, so a host can call it at any time. Such a call changes the font's line height but leaves mLineSpacing alone. The spacing is a difference between a target height and a measured font, so it is only correct for the font it was measured with.

The numbers in the existing comment show the effect. At density 3, 20dp is 60px, and a 50px font line height gives 10px of extra spacing. Suppose a host raises the text to 54px and the font then measures 64px. The spacing remains 10px, so each line becomes 74px high. That is neither the 60px the view aims at nor anything the host chose, and a smaller font misses in the other direction.

The expand label has the same weakness. SummaryUtil.createExpandSpan receives mLineSpacing so that the label lines up with the text lines. If a host noticed the bad spacing and called setLineSpacing as well, the text would be right but the label would still carry the old 10px. A later theme change would build the span from the same stale field, so waiting for one does not help either.

What a host needs is a single call taking the two quantities it actually thinks in: text size and line height. The view can then derive the spacing itself. I prefer that to exposing the spacing, because the spacing depends on the typeface measurement, and every host would have to repeat the subtraction. I call it setSummaryTextStyle and take pixels, since the text size is already applied with COMPLEX_UNIT_PX.

I also consider overriding setTextSize so that the spacing follows on its own. That would silently change what an inherited method does, and the superclass constructor may well call it before this class is ready. It would also leave the line height fixed at 20dp, which is too small for clearly larger text. An explicit method avoids both problems and leaves the inherited setter as it is.

The calculation moves into one private method, applyTextStyle, which init and the new setter share. It remembers the size and height, sets the text size, measures the paint, and sets the spacing. The order matters: the measurement must follow the size, and the typeface must already be set. So init now sets the typeface first and then applies the standard style. Both calls only configure the text before measuring, so the default result stays the same.

For the standard style, init passes the same common_dimen_14 value and the same 20dp, now obtained through two small helpers. With the 50px font from the example, the spacing is still 60 minus 50, which is 10px, and the span gets 10px as before. The bottom control widget creates the view, gives it a view model and binds data without choosing any style, so it keeps today's look.

With the new call, a host that wants 54px text on 78px lines passes exactly those values. If the font measures 64px, the spacing becomes 14px, and 64 plus 14 gives the requested 78px. The expand span is rebuilt with 14px too, through the helper that init and onThemeChanged also use. A later theme change on an attached view therefore keeps 14px rather than going back to 10px.

Zero or a negative value stands for the standard value, separately for each argument. This gives a host a way back without knowing the defaults, and lets it change only one of the two. Passing zero for both after the 54px style restores the standard size and the 60px line height, so the example spacing is 10px again. I prefer this to throwing, because a non-positive size has no useful meaning as text.

A line height below the font's own height still gives negative spacing. If the host passes 54px text and leaves the height at the standard 60px, the 64px font gives minus 4px. The existing comment already accepts negative results, and clamping to zero would mean the requested line height is quietly not honoured. I keep the rule and say in the method's documentation that larger text normally wants a larger line height too.

Timing needs care. Where a long summary is cut probably depends on the size in force when setOriginalText runs, so a change after binding has to pass the text through again. The setter therefore calls updateTextContent when mVideoData is present. Without data it skips that, because a later setVideoData sets the text anyway. I still have to check that setOriginalText lays the text out afresh when it receives an unchanged string. Visibility depends on the data and switches, not on the style, so it is left alone.

A host may call the setter on every bind, so it returns early when both resolved values already match the current ones. On a new view, zero for both resolves to the standard values and does nothing. The comparison uses resolved values rather than raw arguments, so passing the standard size explicitly is recognised too. One limit remains: a direct setTextSize call is not recorded in these fields, so hosts should use one route consistently. The theme comment also changes, since a style change now rebuilds the span even on a detached view.

A test should pin down the default first: after construction, the line spacing extra equals 20dp in pixels minus the paint's font height. Next, a custom style should give the requested height minus the newly measured font height, both before and after setVideoData. Going back with two zeros should restore the default spacing. It is also worth checking that a theme change on an attached view keeps the custom spacing for the label, and that a bound summary is laid out again when the style changes.

@@ -5,6 +5,8 @@
  * expandable text and then shows or hides the view. A click opens TinyVideoSummaryDialogFragment
  * for the stored video id. If an ImmersiveVideoViewModel has been set, it is flagged before the
  * dialog is shown. A theme change rebuilds the expand span with the same spacing.
+ * setSummaryTextStyle lets a host replace the standard text size and line height; the spacing, the
+ * expand span and any bound text are then brought in line with the new style.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -40,12 +42,24 @@
      * Tag passed to FragmentManager.show, so the shown dialog can later be looked up by this tag.
      */
     public final static String DETAIL_DIALOG_TAG = "summary_detail_dialog";
+    /**
+     * Height of one text line in dp, used unless the host asks for another one.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_DP = 20f;
     private VideoData mVideoData;
     /**
-     * Extra line spacing in pixels, worked out once in init and reused by both expand-span builds
-     * so the span matches the text's spacing.
+     * Extra line spacing in pixels, worked out in applyTextStyle for the current text size and line
+     * height, and reused by every expand-span build so the span matches the text's spacing.
      */
     private int mLineSpacing;
+    /**
+     * Text size in pixels that applyTextStyle set last.
+     */
+    private int mTextSizePx;
+    /**
+     * Line height in pixels that applyTextStyle aimed at last.
+     */
+    private int mLineHeightPx;
 
     /**
      * Null until setImmersiveViewModel is called, so showDetailDialog checks it before use.
@@ -75,18 +89,12 @@
                 showDetailDialog();
             }
         });
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenAsInt(DimenResIds.common_dimen_14));
+        // The typeface must be in place first, because applyTextStyle measures the font.
         setTypeface(FontLoader.getTypeface());
-        int fontMetricsInt = getPaint().getFontMetricsInt(null);
-        // Adds the extra needed to make each line about 20dp tall: at density 3, 20dp is 60px, and
-        // a 50px font line height gives 10px extra. The result is negative if the font's own line
-        // height is more than 20dp.
-        mLineSpacing = ResHelper.dpToPxInt(20f) - fontMetricsInt;
-        setLineSpacing(mLineSpacing, 1f);
+        applyTextStyle(getDefaultTextSizePx(), getDefaultLineHeightPx());
         setTextColor(ResHelper.getColor(ColorResources.common_white_75_color));
         setExpandDesc(ResHelper.getString(StringResources.tiny_video_summary_expand_desc));
-        // The span gets the same spacing so the expand label lines up with the text lines.
-        setCustomClickSpan(SummaryUtil.createExpandSpan(mLineSpacing));
+        updateExpandSpan();
     }
 
     private void showDetailDialog() {
@@ -114,6 +122,30 @@
         updateVisibility();
     }
 
+    /**
+     * Lets the host show the summary with its own text size and line height. The line spacing and
+     * the expand label follow the new style, and a summary that is already bound is set again. May
+     * be called before or after setVideoData. Larger text normally needs a larger line height too.
+     *
+     * @param textSizePx   text size in pixels; zero or less means the standard size
+     * @param lineHeightPx height of one line in pixels; zero or less means the standard height
+     */
+    public void setSummaryTextStyle(int textSizePx, int lineHeightPx) {
+        int newTextSizePx = textSizePx > 0 ? textSizePx : getDefaultTextSizePx();
+        int newLineHeightPx = lineHeightPx > 0 ? lineHeightPx : getDefaultLineHeightPx();
+        // A host may call this on every bind, so an unchanged style costs nothing.
+        if (newTextSizePx == mTextSizePx && newLineHeightPx == mLineHeightPx) {
+            return;
+        }
+        applyTextStyle(newTextSizePx, newLineHeightPx);
+        updateExpandSpan();
+        // The text was fitted to the old size, so it is set again; with no data bound yet,
+        // setVideoData does this later.
+        if (mVideoData != null) {
+            updateTextContent();
+        }
+    }
+
     private void updateTextContent() {
         // Null data or an empty summary clears the text, so a reused view never keeps the previous
         // video's summary.
@@ -122,6 +154,32 @@
         } else {
             setOriginalText("");
         }
+    }
+
+    private int getDefaultTextSizePx() {
+        return ResHelper.getDimenAsInt(DimenResIds.common_dimen_14);
+    }
+
+    private int getDefaultLineHeightPx() {
+        return ResHelper.dpToPxInt(DEFAULT_LINE_HEIGHT_DP);
+    }
+
+    private void applyTextStyle(int textSizePx, int lineHeightPx) {
+        mTextSizePx = textSizePx;
+        mLineHeightPx = lineHeightPx;
+        // The size is set before measuring, so the font height belongs to the new size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        int fontMetricsInt = getPaint().getFontMetricsInt(null);
+        // Adds the extra needed to make each line as tall as asked: a 60px line height and a 50px
+        // font line height give 10px extra. The result is negative if the font's own line height
+        // is more than the one asked for.
+        mLineSpacing = lineHeightPx - fontMetricsInt;
+        setLineSpacing(mLineSpacing, 1f);
+    }
+
+    private void updateExpandSpan() {
+        // The span gets the same spacing so the expand label lines up with the text lines.
+        setCustomClickSpan(SummaryUtil.createExpandSpan(mLineSpacing));
     }
 
     /**
@@ -142,9 +200,9 @@
     @Override
     public void onThemeChanged() {
         // A detached view skips the rebuild, so its span keeps the old theme until the next theme
-        // change while attached.
+        // change while attached, or until the host changes the text style.
         if (ViewCompat.isAttachedToWindow(this)) {
-            setCustomClickSpan(SummaryUtil.createExpandSpan(mLineSpacing));
+            updateExpandSpan();
             invalidate();
         }
     }
